When an expanded card spins out, it is meant to leave the screen, but it only tilts and slides by a few pixels, then disappears where it stood once the animation ends. The card should travel completely out of view before it is hidden, past the left edge in left-to-right layouts and the right edge in right-to-left ones, with no tilted corner left showing, whatever the card's height or the display's size. The slide and the tilt should also always agree on direction. Duration, easing, final angle and what happens at the end stay as they are.

The cause is the translation target. The code takes the display density, multiplies it by 1.1 and hands the result to translationX, which expects pixels. At density 3 that is 3.3, as the comment beside it admits. So the card turns by 20 degrees almost on the spot for a second, and then SpinOutEndAction marks it hidden. What should look like a card flying away looks like a card that tips over and blinks out, which contradicts the description at the top of the class.

There is a smaller flaw next to it. The sign of the rotation comes from the configuration of the view's context, while the sign of the translation comes from the configuration of card.activity. These are probably the same in practice, but nothing here guarantees it, and if they differ the card slides one way while tilting the other. I want one sign for both. I take it from the view's context, since that is what is being animated, and make it negative in LTR and positive in RTL, so it multiplies both targets directly.

For the distance, the obvious repair is to multiply the existing factor by the view's width. That still carries the density, which has no business in a value already in pixels: at density 3 it overshoots wildly, and on a low-density display the margin might not cover the tilt. The other route is to locate the view in its window and work out the exact gap to the edge. That is precise, but it depends on the view having been placed already, and the reading is awkward once a rotation is applied.

A simple upper bound avoids both. If the untilted card lies within the display at translation zero, moving it by the display width clears it. Tilting about the centre pushes each side outwards by at most half the height times the sine of the angle, so adding that overhang covers the corners. The card's own width drops out of the sum. This assumes the default centre pivot, which still has to be checked against whatever builds the view.

Take a display 1080 by 1920 pixels at density 3, in LTR, with a card 600 pixels high. Today the target is -3.3 and the card is still plainly there at the end. With the new distance the overhang is 300 times about 0.342, or roughly 102.6, and the target is about -1182.6. A card spanning 48 to 1032 then ends with its rightmost corner near -78, so it is fully out.

The edge case that matters is a view that has no height yet, because this callback may run before layout. A height of zero would lose the overhang, so I fall back to the display height. On the same display in RTL that gives about 1408.3 instead of today's 3.3. It is further than most cards need, but it errs towards leaving. The target is absolute, so a card that starts from a stored translationX still ends clear of the edge.

The 1000 ms and the decelerating interpolator stay, so the card moves much faster than now and is probably gone well before the end action runs. That seems right for a spin-out. The final angle stays at -20 in LTR and 20 in RTL; I only give the 20 a name because the overhang must use the same figure. The Density import goes, the comment about the density factor goes with it, and the class description should say where the card ends. RiddlerCardModel constructs this class with just itself, and that is unaffected.

A test should pin the final translationX and rotation for LTR and RTL with a known display and card height, assert that both carry the same sign, and cover the view with zero height. Checking that the rotated bounds lie wholly outside the display would state the intent best.

@@ -1,12 +1,15 @@
 /*
  * Animates an expanded card off screen by translating and rotating it over 1000 ms on a
- * decelerating curve. The view starts at the card's stored translationX and rotation, with full
+ * decelerating curve. It leaves past the start edge, left in LTR and right in RTL, and travels the
+ * display width plus the overhang of its tilted corners. The view starts at the card's stored
+ * translationX and rotation, with full
  * scale and opacity. Its two text views take the card's titleAlpha and subtitleAlpha. At the end,
  * SpinOutEndAction marks the card hidden and clears its cached animator.
  */
 package com.google.android.apps.gmm.place.riddler.ui;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.TextView;
@@ -15,10 +18,12 @@
 import com.google.android.apps.gmm.place.riddler.layout.RiddlerCardLayout;
 import com.google.android.libraries.curvular.CurvularViews;
 import com.google.android.libraries.curvular.ViewVisibilityListener;
-import com.google.android.libraries.curvular.drawable.Density;
 
 /** Spins a card out and hides it at the end of the animation. */
 final class SpinOutAnimator implements ViewVisibilityListener {
+  /** How far the card is tilted, towards the edge it leaves by, when the animation ends. */
+  private static final float END_ROTATION_DEGREES = 20.0f;
+
   public final RiddlerCardModel card;
 
   SpinOutAnimator(RiddlerCardModel card) {
@@ -40,29 +45,36 @@
         CurvularViews.findViewOfType(sender, RiddlerCardLayout.BUTTON_STYLE, TextView.class);
     secondaryText.setAlpha(card.titleAlpha);
     footerText.setAlpha(card.subtitleAlpha);
-    // Spin out, and then hide and clear the animator.
-    float rotationSign =
+    // Spin out past the start edge, and then hide and clear the animator. The slide and the tilt
+    // share one sign so that they always agree: negative in LTR, positive in RTL.
+    float exitDirection =
         ((sender.getContext().getResources().getConfiguration().screenLayout
                     & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
                 != Configuration.SCREENLAYOUT_LAYOUTDIR_RTL)
-            ? 1.0f : -1.0f;
+            ? -1.0f : 1.0f;
     ViewPropertyAnimator animator =
         sender
             .animate()
             .setDuration(1000)
             .setInterpolator(Interpolators.DECELERATE_INTERPOLATOR);
-    // The target uses the same density times 1.1 as getWidthFactor: at density 3 the card ends at
-    // translation -3.3 in LTR and 3.3 in RTL.
-    float offset = new Density().getDensity(card.activity) * 1.1f;
     animator
-        .translationX(
-            ((card.activity.getResources().getConfiguration().screenLayout
-                        & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-                    != Configuration.SCREENLAYOUT_LAYOUTDIR_RTL)
-                ? -offset
-                : offset)
-        .rotation(-20.0f * rotationSign)
+        .translationX(exitDirection * getExitDistance(sender))
+        .rotation(exitDirection * END_ROTATION_DEGREES)
         .withEndAction(new SpinOutEndAction(this))
         .start();
   }
+
+  /**
+   * Returns the translation, in pixels, that takes the view fully off screen on either side once it
+   * is tilted by END_ROTATION_DEGREES. Moving by the display width clears the upright view; the rest
+   * clears the corners that the tilt pushes out.
+   */
+  private static float getExitDistance(View view) {
+    DisplayMetrics metrics = view.getContext().getResources().getDisplayMetrics();
+    // A view that is not laid out yet has no height, so assume the tallest card that fits.
+    int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+    // Turning about the center moves each side outwards by at most this much.
+    float overhang = height / 2.0f * (float) Math.sin(Math.toRadians(END_ROTATION_DEGREES));
+    return metrics.widthPixels + overhang;
+  }
 }
